The date-type switch on the news list only affects rows with a small single picture. Video rows and large-picture rows always show the publish time, so a list set to show authors mixes author lines and timestamps. There is also no way to hide the date line. A value like "none" falls through and leaves a recycled row showing the previous item's date. The setting should apply the same way to every row variant that has a date line. There should also be a supported value that hides the line cleanly.

Today `m_dateType` is read in exactly one place. In the small single-picture branch, a switch writes `getFormatPubTime()` for "time" and the author label plus `getAuthor()` for "author". Any other value hits `default: break`, so the text keeps whatever the recycled row last held.

The video branch ignores the field and always calls `videoDate.setText(item.getFormatPubTime())`. The large-picture branch does the same with `bigpicSignalDate`. A fragment that calls `setDateType("author")` gets author lines only on small-picture rows, and timestamps everywhere else.

Two things are missing. The first is consistency across variants. The second is a real way to suppress the date. Passing an unrecognised string looks like it might do that, but it only stops the text from being refreshed. A row that last showed item A's date keeps showing it under item B.

I want one private helper that applies the date type to a given date view and item:

- "time" makes the view visible and writes the formatted publish time.
- "author" makes it visible and writes the author line with the same string resource the small-picture switch uses now.
- "none" sets it GONE.

The helper returns whether it recognised the value. Setting visibility back to VISIBLE in the first two cases matters because rows are recycled. A row bound under "none" would otherwise stay hidden after the type changes back.

I considered copying the switch into the video and large-picture branches. That would triple the author-string building and the visibility handling, and the next value would have to be added three times. A single helper keeps the variants from drifting apart again. I also considered a boolean "hide date" setter next to `setDateType`. However, the date type is already a string-valued mode, and "none" fits that mode without widening the public surface. `setDateType` keeps its signature, so existing callers compile unchanged.

Unknown values need care so nothing changes for callers passing something else today. In the small-picture branch the helper simply returns false and nothing is touched, which matches the old `default: break`. In the video and large-picture branches an unknown value used to mean "show the publish time". So when the helper returns false, those branches set the view visible and write `getFormatPubTime()` exactly as before. With the default "time", every branch still writes the formatted publish time. The only addition is an explicit VISIBLE, which I expect matches the layout's initial state anyway.

The views involved are `videoDate` and `picSignalDate`, which are `ChangeTextView`, and `bigpicSignalDate`, which is a plain `TextView`. `setText` is already called on the custom ones here, so they are probably `TextView` subclasses, and the helper can take a `TextView`. The field comment on `m_dateType` currently says it picks only the small-picture line, and it has to be rewritten to describe all three lines and the "none" value.

Take an example item whose author is "Desk" and whose formatted time is "2024-05-01". Under "author" the present code gives a small-picture row the author label followed by "Desk". A video row with that item shows "2024-05-01", and a large-picture row also shows "2024-05-01". With the helper, all three show the author label followed by "Desk". Under "none" the present code leaves the small-picture date as the previous item's text and still shows "2024-05-01" on video and large rows. With the helper, all three date lines are GONE.

A test should bind one item of each variant under "time", "author" and "none" and check both text and visibility. It should also rebind a row first bound under "none" after switching to "time" and expect the line to be visible again. Finally, it should check that an unrecognised value still shows the publish time on video and large-picture rows and leaves the small-picture text as it was.

@@ -73,8 +73,10 @@
      */
     private String m_stampType = "0";
     /**
-     * Picks the small-picture date line: "time" shows the formatted publish time, "author" shows
-     * the author label plus the author; any other value leaves that text as it was.
+     * Picks the date line of the video, large-picture and small-picture rows: "time" shows the
+     * formatted publish time, "author" shows the author label plus the author and "none" hides the
+     * line. Any other value shows the publish time on video and large-picture rows and leaves the
+     * small-picture text as it was.
      */
     private String m_dateType ="time";
 
@@ -230,7 +232,10 @@
                     viewHolder.videoView.setVisibility(View.GONE);
                 }
 
-                viewHolder.videoDate.setText(item.getFormatPubTime());
+                if (!bindDateLine(viewHolder.videoDate, item)) {
+                    viewHolder.videoDate.setVisibility(View.VISIBLE);
+                    viewHolder.videoDate.setText(item.getFormatPubTime());
+                }
 
             } else if (item.getIsMoreImg() == 1) {
                 viewHolder.mNewsContentLayout.setVisibility(View.GONE);
@@ -313,7 +318,10 @@
                         viewHolder.bigpicSignalTitle.setText(item.getTitle());
                     }
 
-                    viewHolder.bigpicSignalDate.setText(item.getFormatPubTime());
+                    if (!bindDateLine(viewHolder.bigpicSignalDate, item)) {
+                        viewHolder.bigpicSignalDate.setVisibility(View.VISIBLE);
+                        viewHolder.bigpicSignalDate.setText(item.getFormatPubTime());
+                    }
 
                     // The large picture loads only when picLinks is not the empty string, pictures
                     // are allowed and the stamp type is "0"; otherwise bigpicView is hidden.
@@ -336,18 +344,8 @@
                         viewHolder.picSignalTitle.setText(item.getTitle());
                     }
 
-                    switch (m_dateType) {
-                        case "time": {
-                            viewHolder.picSignalDate.setText(item.getFormatPubTime());
-                            break;
-                        }
-                        case "author": {
-                            viewHolder.picSignalDate.setText(mContext.getString(R.string.news_txt_author2) + item.getAuthor());
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    // An unrecognised date type leaves the small-picture date text as it was.
+                    bindDateLine(viewHolder.picSignalDate, item);
 
                     // Same conditions as the large picture, but an empty check through StringUtil
                     // decides whether picLinks is present.
@@ -469,6 +467,31 @@
         return introTitle;
     }
 
+    /**
+     * Applies m_dateType to one date line. Returns false for an unrecognised type, leaving the
+     * view untouched so the caller can choose the fallback.
+     */
+    private boolean bindDateLine(TextView dateView, NewsContentDomain item) {
+        switch (m_dateType) {
+            case "time": {
+                dateView.setVisibility(View.VISIBLE);
+                dateView.setText(item.getFormatPubTime());
+                return true;
+            }
+            case "author": {
+                dateView.setVisibility(View.VISIBLE);
+                dateView.setText(mContext.getString(R.string.news_txt_author2) + item.getAuthor());
+                return true;
+            }
+            case "none": {
+                dateView.setVisibility(View.GONE);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Returns without doing anything when LinkUrl is null or empty, so rows without a link ignore
